The recordings list breaks or misbehaves as soon as the Records folder holds anything unexpected. Any file whose name lacks a number in parentheses, such as a stray text file, makes the list crash while rows are drawn. Sub-folders are listed as if they were recordings. The rows also come in whatever order the file system returns, so the newest take is hard to find. The list should show only real recordings, newest first, in a stable order, and should never crash because of a foreign file. When nothing usable is found, it should show the usual empty-state layout.

Today getData clears records and adds the path of every entry that listFiles returns for the Records folder, with no filtering and no sorting. Its own comment admits the order is whatever listFiles returns. Android gives no ordering guarantee there, so the user sees recordings in an arbitrary and possibly changing order, while every label carries a time stamp that could order them.

The crash comes from onUpdate. The label is built by taking item.substring from after the last "/" up to item.lastIndexOf("("), then Long.parseLong on the text between the last "(" and the last ")". The comment above it says it outright: a name without "(" and ")" around a number makes substring or parseLong throw. For a path ending in "/notes.txt", lastIndexOf("(") is -1, so the substring's end lies before its start and throws StringIndexOutOfBoundsException. The same happens for "take(abc).amr", where parseLong throws NumberFormatException. One foreign file is enough to take the whole screen down while the RecyclerView binds that row.

The root cause is that every entry is trusted until it is drawn. The fix belongs where the list is built. Deciding once in getData which entries are recordings keeps the adapter simple and makes the empty-state logic in showData correct for free. If only the bad rows were hidden at bind time, the adapter would still count them, and noDataLayout would stay hidden for a folder that holds only junk.

I therefore parse each name in getData. An entry goes into records only if it is a regular file, checked with File.isFile, and its name holds a time stamp between the last "(" and the last ")". The parse works on the bare file name, everything after the last "/", which a small getRecordFileName helper returns. parseRecordTime returns a nullable Long. It gives null when either bracket is missing, when ")" does not come at least two characters after "(", or when the text between them is not a number. I use null rather than a sentinel such as -1 so that no numeric value is reserved. Any name that parses today keeps parsing the same way.

For sorting I collect small RecordEntry objects holding path, name and time, then sort them with Collections.sort and a lambda comparator, since the file already uses lambdas for its click listeners. The newer time stamp comes first. Equal time stamps fall back to comparing the file names, so two takes saved in the same instant still appear in a fixed order instead of depending on listFiles. I compare the longs by hand rather than with Long.compare, because the latter needs a newer Android API level than the project may target. Only the paths are then copied into records, so the field keeps its type and the adapter, replaceAll and the delete path all keep working on plain strings.

I considered sorting by File.lastModified instead. The label shown to the user comes from the number in the name, though, and files copied or restored onto the device can carry modification times that disagree with that number. Ordering by the same value the row displays keeps the list and its labels consistent.

The label logic moves out of the anonymous adapter into a static buildRecordLabel helper, so that it shares the parse with getData and cannot drift from it. For names that pass the filter it yields exactly what the inline expression yields now: position plus one, a colon, the name up to its last "(", then "(", getYMDHM of the stamp with its first two characters dropped, then ")". I also checked paths whose folder part contains brackets. When the name itself has a "(", the last "(" of the full path already lies inside the name, so working on the name alone changes nothing. When the name has none, the old code threw anyway. The helper keeps a fallback of position plus the bare name for a stamp it cannot read. records is only ever filled by getData, so that branch should not run, but the helper does not rely on its caller.

The play button builds its dialog title with the same "after the last /" substring, so it now calls getRecordFileName, which gives the identical value. Share and delete still read the full path from the view tag and are unaffected. Deleting removes the path from records without reordering the rest, so the newest-first order survives a delete until the next refresh.

As an example, take a folder holding "old(1600000000000).amr", "notes.txt" and "take(1700000000000).amr", in that listFiles order. Today the rows appear in that same order, and binding the second row throws, because lastIndexOf("(") on ".../notes.txt" is -1. With the new lines, notes.txt is skipped. records becomes the take path followed by the old path. The rows read "1:take(" plus the shortened date plus ")" and "2:old(" plus its date plus ")".

A second case is a folder holding only a sub-folder named "backup(5)" and a file "readme.txt". Today the folder shows up as a row labelled from the number 5, and the readme row crashes. Afterwards both are skipped, records is empty, and showData makes noDataLayout visible. I add a comment there saying the empty state now also covers folders with no usable recordings.

Edge cases for the parser: "(" directly followed by ")" is rejected by the close <= open + 1 check. A name like "a)b(12" has its last ")" before its last "(" and is rejected. A number too large for a long makes parseLong throw, which is caught and treated as not a recording. A negative number such as "(-5)" still parses, as it does today. Whether getYMDHM handles it well is CommonUtil's concern and unchanged. An entry with no extension, like "take(123)", parses and is kept, matching today's behaviour.

Several comments become false and need rewriting: the class header, which should now say that getData keeps only named recordings and orders them newest first; the comment in getData about listFiles order; and the warning above onUpdate about substring and parseLong throwing. The records field comment still holds, since labels are still derived from each path. The only new import is java.util.Collections. The comparator is a lambda, so Comparator needs no import.

A test should pin down that parseRecordTime returns the number for "take(123).x" and null for "notes.txt", "take().x", "a)b(12" and "take(abc).x". It should check that buildRecordLabel for ".../take(123).x" at position 0 starts with "1:take(" and ends with ")". And it should check that getData, given a temporary folder with mixed entries, returns only the parsable regular files, sorted by descending stamp, with ties broken by name.

@@ -1,7 +1,8 @@
 /*
  * Lists the audio recordings in the Records folder on external storage and lets the user play,
- * delete or share each one. records holds their paths: getData refills it from the folder, and
- * showData builds the adapter on the first call and hands it the refreshed list afterwards. The
+ * delete or share each one. records holds their paths: getData refills it from the folder with
+ * the regular files whose names carry a "(number)" time stamp, newest first, and showData builds
+ * the adapter on the first call and hands it the refreshed list afterwards. The
  * fragment registers with EventBus in its constructor and unregisters in onDestroy. Each
  * RefreshVoiceList event reloads the list on the main thread once the views exist.
  */
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -100,16 +102,40 @@
         records.clear();
         File file = new File(FileUtil.getSdCardPath() + "/GuitarSpectrum/Records/");
         // listFiles returns null when the folder is missing or unreadable, which leaves records
-        // empty and shows noDataLayout; the order is whatever listFiles returns.
+        // empty and shows noDataLayout.
         File[] files = file.listFiles();
-        if (files != null) {
-            for (File recordFile : files) {
-                records.add(recordFile.getPath());
+        if (files == null) {
+            return;
+        }
+        List<RecordEntry> entries = new ArrayList<RecordEntry>();
+        for (File recordFile : files) {
+            // Folders and files whose names carry no "(number)" time stamp cannot be labelled as
+            // recordings, so they are left out instead of breaking the whole list.
+            if (!recordFile.isFile()) {
+                continue;
             }
+            String name = getRecordFileName(recordFile.getPath());
+            Long time = parseRecordTime(name);
+            if (time == null) {
+                continue;
+            }
+            entries.add(new RecordEntry(recordFile.getPath(), name, time));
+        }
+        // Newest recording first; equal time stamps fall back to the file name so the order does
+        // not depend on what listFiles happens to return.
+        Collections.sort(entries, (left, right) -> {
+            if (left.time != right.time) {
+                return left.time > right.time ? -1 : 1;
+            }
+            return left.name.compareTo(right.name);
+        });
+        for (RecordEntry entry : entries) {
+            records.add(entry.path);
         }
     }
 
     private void showData() {
+        // Also shown when the folder holds files but none of them is a named recording.
         if (records.size() == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
         } else {
@@ -119,21 +145,18 @@
             // Built once over records; later calls go through replaceAll instead of setting a new
             // adapter.
             adapter = new CommonRecyclerAdapter<String>(getContext(), R.layout.item_radio_relive_play_listview, records) {
-                // Each file name must contain a number in parentheses. For ".../take(123).x" at
-                // position 0, the label is "1:take(", then getYMDHM(123) without its first two
-                // characters, then ")". A name without "(" and ")" around a number makes substring
-                // or parseLong throw.
+                // getData only lets through files whose names hold a parsable time stamp, so
+                // buildRecordLabel always finds one here.
                 @Override
                 public void onUpdate(BaseAdapterHelper helper, String item, final int position) {
                     //设置录音名称
-                    helper.setText(R.id.recordName, (position + 1) + ":" + item.substring(item.lastIndexOf("/") + 1, item.lastIndexOf("(")) + "("
-                            + CommonUtil.getYMDHM(Long.parseLong(item.substring(item.lastIndexOf("(") + 1, item.lastIndexOf(")")))).substring(2) + ")");
+                    helper.setText(R.id.recordName, buildRecordLabel(item, position));
                     //开始播放
                     helper.setTag(R.id.clickBtn, item);
                     // The path comes back from the view's tag, set above for this row; the dialog
                     // gets the bare file name and the full path.
                     helper.setOnClickListener(R.id.clickBtn, v -> {
-                        new RecordPlayDialog(context, item.substring(item.lastIndexOf("/") + 1), v.getTag().toString()).show();
+                        new RecordPlayDialog(context, getRecordFileName(item), v.getTag().toString()).show();
                     });
                     //删除录音
                     helper.setTag(R.id.deleteRecord, item);
@@ -186,6 +209,45 @@
         }
     }
 
+    /**
+     * The bare file name of a recording path, everything after the last "/".
+     */
+    private static String getRecordFileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * The time stamp between the last "(" and the last ")" of a file name, or null when either
+     * bracket is missing, they are reversed or empty, or the text between them is not a number.
+     */
+    private static Long parseRecordTime(String name) {
+        int open = name.lastIndexOf("(");
+        int close = name.lastIndexOf(")");
+        if (open < 0 || close <= open + 1) {
+            return null;
+        }
+        try {
+            return Long.parseLong(name.substring(open + 1, close));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The row label for a recording. For ".../take(123).x" at position 0 it is "1:take(", then
+     * getYMDHM(123) without its first two characters, then ")". A name without a time stamp is
+     * shown as the position and the bare file name.
+     */
+    private static String buildRecordLabel(String path, int position) {
+        String name = getRecordFileName(path);
+        Long time = parseRecordTime(name);
+        if (time == null) {
+            return (position + 1) + ":" + name;
+        }
+        return (position + 1) + ":" + name.substring(0, name.lastIndexOf("(")) + "("
+                + CommonUtil.getYMDHM(time).substring(2) + ")";
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the constructor's registration so that EventBus drops its reference to this
@@ -193,4 +255,20 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * A recording file with the time stamp parsed from its name, used only while getData sorts
+     * the folder contents.
+     */
+    private static class RecordEntry {
+        final String path;
+        final String name;
+        final long   time;
+
+        RecordEntry(String path, String name, long time) {
+            this.path = path;
+            this.name = name;
+            this.time = time;
+        }
+    }
 }
